Paging in the DMT report breaks down whenever a page request goes wrong or overlaps another one. If a load-more request fails, or the device is offline, the whole screen switches to the error page, the loading footer stays stuck, and the records already loaded disappear. A late answer for an older request can also be applied on top of a fresh load, and a rebuilt view starts with a list that has no adapter. Loaded records should stay on screen, a failed page should be retried by scrolling again, and only the latest request should affect the list.

Paging today rests on two pieces of state: isMore, which gates loadNextData, and the callFrom flag, which each request carries into its callback. Nothing records which request is running. loadList just enqueues a call, and its callback only checks isAdded() before it acts. So every answer that arrives while the fragment is attached gets applied, whether or not a newer request has replaced it.

Failures in the load-more path do the most damage. loadNextData calls dmtReportAdapter.setLoading() and then loadList(true, page). If the device is offline at that point, loadList calls Page.setPageContent(viewParent, Page.ERROR) and returns. If the call fails on the network, onFailure does the same and shows both toasts. In both cases the records the user has already scrolled through are replaced by the error page, because of a single missing page. Nothing removes the footer that setLoading put up. A non-2xx reply or a null body is milder: only showInvalid runs. The footer still stays, though, and the page can only be asked for again if the adapter decides to fire load-more once more.

The status branch has the same problem. When a load-more answer comes back with a status other than "true", processLedgerRepoertList goes to its final else and shows Page.EMPTY, so the list vanishes mid-scroll. The empty-page case already handles load-more better. It clears isMore and passes an empty list to dmtReportAdapter.insertData, which the code already relies on to end a load-more. The adapter probably drops its loading footer when that happens. I will reuse that exact call as the one way to end a load-more without new records, in a small helper called endLoadMore.

The second problem is overlap. The fragment only learns that a new view exists through initView, which onCreateView calls. The instance and its dmtReportAdapter field can outlive the view, for example when the tab holder keeps the fragment and only rebuilds its view. ExpressDmtReportFragment also extends this class and overrides initView, so the lifecycle hooks I add must not assume much about what the subclass sets up. When the view is rebuilt, initView finds a new RecyclerView and starts loadList(false, 1). Because the adapter already exists, the fresh answer takes the replaceList branch, and that branch never calls setAdapter, so the new list stays empty. If a load-more for page 3 was still in flight at that moment, its answer still arrives with callFrom true and gets appended after the fresh page 1. Page 2 is then silently missing from the list.

I track the one request whose answer the list is waiting for in a field, pendingCall. Each callback captures its own call as a local named thisCall. It acts only if thisCall is still the pending call, and it clears the field before doing anything else. A fresh load cancels whatever is pending first, and so does onDestroyView. Retrofit reports a cancelled call through onFailure, but by then pendingCall no longer points at it, so the callback returns without touching the list, the dialog or the page state. I thought about a generation counter instead. It would also drop stale answers, but it would not stop the network work and it would not tell loadNextData that a page is already being fetched. The pending call does all three.

That same field gives loadNextData the guard it lacks today. Its check becomes isMore with pendingCall null, and it checks again inside the posted runnable, since paging may have ended, a fresh load may have started or the fragment may have been detached before the runnable runs. If load-more is refused because a page is already on its way, the adapter may keep its own loading flag. The running request ends that state when its answer calls insertData or endLoadMore, so nothing should stay stuck. That still has to be checked against the adapter.

For the rebuilt view, initView now sets the existing adapter on the new RecyclerView right after the layout settings. The fresh load that initView then starts refreshes it through replaceList as before, keeping the listeners and per_page_item_counts. I also mend the comment on that branch so it says the adapter is already attached in that case. onDestroyView closes the progress dialog, because a cancelled fresh load never reaches the exitDialog call in its callback. Without this, the non-cancelable dialog could stay up over nothing. I check progressDialog for null before closing it, because an overriding initView might never create it.

The failure handling now depends on whether a load-more is running and an adapter exists. For an offline load-more, loadList shows a "No internet connection" toast and calls endLoadMore instead of the error page. For a failed load-more call, onFailure keeps the "error" toast and showInvalid but calls endLoadMore instead of Page.ERROR. For a non-2xx reply or a null body, the code calls endLoadMore before showInvalid. For an unconfirmed status, a new else-if branch clears isMore and calls endLoadMore, which matches the existing empty-page handling. A fresh load behaves exactly as before in every one of these cases: error page, toasts, empty page.

isMore is deliberately left true after a network or server failure on load-more, because the page itself may still exist. The adapter can then offer load-more again on the next scroll, and the same page number is requested. A status other than "true" is treated like an empty page, because the server has answered and declined. I update the javadoc on isMore, loadList, loadNextData and processLedgerRepoertList, since each of them describes the old behaviour.

The onResponse body becomes a single success test. When the reply is successful and the body is non-null, it hands off to processLedgerRepoertList and returns. Otherwise it ends a pending load-more and calls showInvalid. That is the same outcome as the present nested branches, plus the footer cleanup. The comment there still says the page state is left as it was, which stays true.

Take a list holding the 10 records of page 1 while the user scrolls and page 2 fails on the network. Today onFailure shows "error", then the error page, then "Invalid Server Response....", and the 10 records are gone with the footer stuck. With the new lines the same two toasts appear, but the 10 records stay, the footer is dropped, isMore is still true, and the next scroll asks for page 2 again. If instead the device is offline when page 2 is requested, the user now sees one "No internet connection" toast over the same 10 records, where today they get the error page.

Take the same fragment with a request for page 3 pending when its view is rebuilt. Today the fresh load fills an adapter that is not attached to anything, and the late page 3 is then appended directly after page 1. With the new lines, onDestroyView cancels page 3, initView reattaches the adapter, and only the fresh page 1 reaches replaceList.

Tests should pin down the following. A load-more failure, a non-2xx reply, an offline load-more and a non-"true" load-more status all leave the content page and the existing records in place and call insertData with an empty list. A fresh load still shows the error or empty page in those same cases. A cancelled or superseded call changes nothing when its callback runs. loadNextData never starts a second request while one is pending, and a rebuilt view's RecyclerView holds the existing adapter before the fresh answer arrives.

@@ -54,9 +54,15 @@
     private int per_page_item_counts;
     /**
      * Gate for loadNextData. It is reset to true on each fresh load and cleared once a page comes
-     * back empty, short or as the last page.
+     * back empty, short or as the last page, or once a load-more page is not confirmed by the
+     * server. A failed load-more request leaves it set so the same page can be asked for again.
      */
     private boolean isMore = true;
+    /**
+     * The page request whose answer the list is still waiting for, or null when none runs. Only
+     * this call's callback may change the list; a fresh load or a torn-down view cancels it.
+     */
+    private Call<DmtReportModel> pendingCall;
 
 
 
@@ -72,6 +78,28 @@
 
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to the view being torn down: its answer must not reach
+        // the next view, and the dialog it opened must not stay on screen.
+        cancelPendingCall();
+        if (progressDialog != null) {
+            MyUtils.exitDialog(progressDialog);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the page request still running, if any. Its callback then sees that it is no longer
+     * the pending call and leaves the list alone.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     /**
@@ -87,6 +115,11 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
+        // The fragment keeps its adapter when only its view is rebuilt, so the new list gets it
+        // back at once and the fresh load below refreshes it in place.
+        if (dmtReportAdapter != null) {
+            recyclerView.setAdapter(dmtReportAdapter);
+        }
 
 
         loadList(false, 1);
@@ -95,16 +128,24 @@
 
     /**
      * callFrom true marks a load-more call from the adapter. False is a fresh load, which forces
-     * page 1, re-enables paging and shows the progress dialog. When offline, the error page is
-     * shown and no request is made.
+     * page 1, re-enables paging, cancels any page request still running and shows the progress
+     * dialog. When offline no request is made: a fresh load shows the error page, while a
+     * load-more call keeps the records on screen, drops the loading footer and shows a toast.
      */
     void loadList(boolean callFrom, int requestedPage) {
         HashMap<String, String> postParam = new HashMap<>();
         if (!MyUtils.isConnected(getContext())) {
-            Page.setPageContent(viewParent, Page.ERROR);
+            if (callFrom && dmtReportAdapter != null) {
+                Toast.makeText(getContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+                endLoadMore();
+            } else {
+                Page.setPageContent(viewParent, Page.ERROR);
+            }
             return;
         }
         if (!callFrom) {
+            // A fresh load supersedes whatever page is still on its way.
+            cancelPendingCall();
             isMore = true;
             MyUtils.showDialog(progressDialog);
             requestedPage = 1;
@@ -116,33 +157,44 @@
         // Copied to a local so the callback can capture it, because requestedPage is reassigned
         // above and so is not effectively final.
         int currrentPageNo = requestedPage;
-        Api.getService().dmtReport(headerParam, postParam)
-                .enqueue(new Callback<DmtReportModel>() {
+        Call<DmtReportModel> thisCall = Api.getService().dmtReport(headerParam, postParam);
+        pendingCall = thisCall;
+        thisCall.enqueue(new Callback<DmtReportModel>() {
                     @Override
                     public void onResponse(Call<DmtReportModel> call, Response<DmtReportModel> response) {
+                        // A cancelled or superseded request has nothing to say about the list.
+                        if (thisCall != pendingCall) return;
+                        pendingCall = null;
                         // The user may have left the screen meanwhile: nothing to show then.
                         if (!isAdded()) return;
                         MyUtils.exitDialog(progressDialog);
+                        if (response.isSuccessful() && response.body() != null) {
+                            processLedgerRepoertList(response,callFrom, currrentPageNo);
+                            return;
+                        }
                         // A non-2xx reply or an empty body only shows a toast, and the page state
-                        // is left as it was.
-                        if (response.isSuccessful()) {
-                            if (response.body() != null) {
-                                processLedgerRepoertList(response,callFrom, currrentPageNo);
-                            } else {
-                                showInvalid();
-                            }
-                        } else {
-                            showInvalid();
+                        // is left as it was. A load-more call also drops its loading footer.
+                        if (callFrom) {
+                            endLoadMore();
                         }
+                        showInvalid();
                     }
 
                     @Override
                     public void onFailure(Call<DmtReportModel> call, Throwable t) {
-                        // On a network failure the error page is shown and both toasts appear.
+                        // Cancelled calls land here too; only the pending one is handled.
+                        if (thisCall != pendingCall) return;
+                        pendingCall = null;
                         if (!isAdded()) return;
+                        // On a network failure both toasts appear. A fresh load shows the error
+                        // page, while a load-more call keeps the records already shown.
                         Toast.makeText(getContext(), "error", Toast.LENGTH_SHORT).show();
                         MyUtils.exitDialog(progressDialog);
-                        Page.setPageContent(viewParent, Page.ERROR);
+                        if (callFrom && dmtReportAdapter != null) {
+                            endLoadMore();
+                        } else {
+                            Page.setPageContent(viewParent, Page.ERROR);
+                        }
 
                         showInvalid();
                     }
@@ -159,8 +211,19 @@
     }
 
     /**
+     * Ends a load-more call without new records. Passing an empty list lets the adapter drop its
+     * loading footer while the records already shown stay in place.
+     */
+    private void endLoadMore() {
+        if (dmtReportAdapter != null) {
+            dmtReportAdapter.insertData(new ArrayList<>());
+        }
+    }
+
+    /**
      * The response body must be non-null. Success is the literal string "true" in the status
-     * field, and anything else shows the empty page.
+     * field. Anything else shows the empty page on a fresh load, and ends paging while keeping
+     * the list on a load-more call.
      */
     void processLedgerRepoertList(Response<DmtReportModel> response, boolean callFrom, int requestedPage) {
         if (response.body().getStatus().equals("true")) {
@@ -194,7 +257,8 @@
                 Log.e("page ", dataReceivedNos + " " + requestedPage);
                 // A fresh load always requests page 1, so this branch runs whenever an adapter
                 // already exists. It swaps the list in place and keeps the listeners and the
-                // learned page size.
+                // learned page size. When only the view was rebuilt, initView has already
+                // attached this adapter to the new list.
                 if (dmtReportAdapter != null && requestedPage == 1) {
                     dmtReportAdapter.replaceList(response.body().getAllRecords());
                     dmtReportAdapter.notifyDataSetChanged();
@@ -211,19 +275,27 @@
                     dmtReportAdapter.setOnItemClickListener(this::onItemClick);
                 }
             }
+        } else if (callFrom && dmtReportAdapter != null) {
+            // A load-more page the server does not confirm ends paging but keeps the records
+            // already shown, and drops the loading footer.
+            isMore = false;
+            endLoadMore();
         } else {
             Page.setPageContent(viewParent, Page.EMPTY);
         }
     }
 
     /**
-     * Does nothing once isMore is false. Otherwise the loading state and the request are posted so
-     * they run after the current list callback returns.
+     * Does nothing once isMore is false or while a page request is still running, since that
+     * request ends the loading state itself. Otherwise the loading state and the request are
+     * posted so they run after the current list callback returns.
      */
     private void loadNextData(int currentpage) {
         Log.e("Load More", "" + isMore);
-        if (isMore) {
+        if (isMore && pendingCall == null) {
             recyclerView.post(() -> {
+                // Paging may have ended, or another request started, before this runs.
+                if (!isAdded() || !isMore || pendingCall != null) return;
                 dmtReportAdapter.setLoading();
                 loadList(true, currentpage);
             });
